The PDF that goes to the external print app is only checked for having one page. Nothing checks what is on that page, so a blank or mis-laid page would still pass. The top and bottom quarter-inch margins are described but never checked. If the hand-off intent never arrives, the test fails with a bare null dereference.

Discovery is only exercised with one pick, so nothing shows that a later pick replaces an earlier one. The label tag checks sit inside the printing test, and only cover a '<' at the start of a line and pure white.

Today the printing test prints the page through the print manager shadow and reads the document back into bitmaps. On the single page it asserts the width of 180, then three margin pixels on row 150: (32, 150) white, (40, 150) the page grey 0xFFEEEEEE, and (178, 150) white. After that it counts dark pixels and exact colours inside the Summary, Items, Parts and shape controls.

The comment states that the margins are a half inch on the left and a quarter inch on the other sides. Only the left and right margins are ever probed. A page whose content ran into the top or bottom edge would pass.

The external-app test has a weaker content check. It installs the MOBIPRINT package, taps Print, and scans AppStart.outside for the intent carrying MF_RESULT_KEY. It then reads the file behind EXTRA_STREAM and asserts only that PdfPages finds one page. A hand-off that writes an empty or wrongly sized page therefore passes. That path probably writes the page the same way as the direct print. So the fitting fix is to run the very same page checks on both documents, not to invent a weaker second set.

I will move those checks into one static helper that takes a Bitmap. The direct-print test then reads its document, asserts one page and calls the helper. The external-app test does the same with the file from EXTRA_STREAM.

The helper keeps every existing assertion unchanged: width 180, the three probes on row 150, and the dark-pixel, grey 0xFFBDBDBD and orange 0xFFFF9800 counts. It adds two probes for the margins that are not checked today. Column 40 is already known to be page grey at row 150, which shows it lies past the left margin. Row 10 lies inside the 18-point top margin, so (40, 10) must be Color.WHITE. Likewise (40, page.getHeight() - 10) lies inside the bottom margin and must be white. Today a page with ink at (40, 10) passes; with the new lines the same page fails on the top-margin assertion.

The helper reads the controls from JMFCurrentAppActivity.controls and finds the shape on the current activity. In the external-app test the page is still open when the PDF is read, so those lookups should resolve the same way. This probably holds because the test never navigates away before the read, but it is the one assumption the refactor rests on.

The wait for the hand-off intent becomes its own helper. It keeps the loop exactly as it is: up to 200 rounds, each calling AppStart.follow(), scanning AppStart.outside and sleeping 10 ms. At the end it asserts with assertNotNull and a message before returning the intent.

Today, if no intent ever carries MF_RESULT_KEY, send stays null. The isSettings line may then throw an index error on a short list, or the EXTRA_STREAM line throws a NullPointerException. Neither says what went wrong. With the helper the failure names the missing intent. The later isSettings assertion still reads AppStart.outside at size − 2, so its meaning is unchanged.

The label tag assertions move from the end of the printing test into a test of their own. They never touched the printed page, and a failure there currently reports a printing problem. Both existing assertions stay, on the same helper instance and in the same order.

I add two cases, each on a fresh FancyTextHelper so I don't depend on whether toString accumulates across lines. First, a '<' in the middle of "a < b" must stay in the text unchanged, since the existing check only covers a '<' at the very start. Second, "<COLOR=#FF9800>" must give 0xFFFF9800.

I pick that colour deliberately. It is the shape's orange that the page checks already look for. It also differs from the helper's default of Color.BLACK, so a parser that dropped the tag would fall back to black and fail. A black tag would pass even if it were ignored, so it would prove nothing.

For discovery, the test only ever picks position 1. With two bonded printers, code that always took the last entry, or never replaced the step's text, would pass.

I will pull the Bluetooth setup into a helper: grant BLUETOOTH_CONNECT, enable the adapter, and bond two devices named ZQ520 at the two addresses. I also pull the pick into a helper. It opens discovery and reads the second line of the item at the given position. It clicks that item, awaits the Printer box showing that line, and returns the line.

The existing discovery test then reads as before. It sets up the printers, opens the grid and picks position 1, and still checks that Back leaves the step as it was.

A new test picks position 0 and then position 1. It asserts that the two picks differ and that the box ends up holding the second. The bonded devices sit in a HashSet, so I cannot know which address lands at position 0. That is why the test compares the two picks with each other, not with fixed addresses.

The existing comment says the entries differ only in their address line. That is what makes assertNotEquals on the second lines meaningful: it confirms the list really offers two distinct choices before checking that the later one wins. The pick helper's await already proves that the first pick was written. So the final equality shows that the second pick replaced it rather than leaving the old value.

Imports for assertNotEquals and assertNotNull from org.junit.Assert are needed. The header comment gains sentences for the shared page checks, the margin probes and the replacing pick.

No names that other code uses change. printPage, points, darkPixels, pixels, discover and MOBIPRINT keep their signatures. No check becomes looser: every former page assertion is still run on the direct print, and the external-app PDF now gets all of them as well.

@@ -3,14 +3,18 @@
  * colour, the margins and each control's pixels; it then checks the label tag parser. Two more
  * paths are covered. With the external print app's package installed, the PDF is handed over by
  * intent and the app's reply broadcast ends the wait. The Find Printer step opens device discovery
- * over the bonded Bluetooth printers, and the pick is written into the Printer step. points()
- * turns a control's on-screen bounds into printed points, so the pixel checks follow the layout
- * instead of fixed coordinates.
+ * over the bonded Bluetooth printers, and the pick is written into the Printer step; a later pick
+ * replaces an earlier one. points() turns a control's on-screen bounds into printed points, so the
+ * pixel checks follow the layout instead of fixed coordinates. checkPage() holds the checks that
+ * every printed copy of the page must pass, so the PDF handed to the external app is held to the
+ * same page colour, four margins and control pixels as a direct print.
  */
 package com.dornevik.dornevik;
 
 import static com.dornevik.dornevik.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +94,11 @@
         return found;
     }
 
-    @Test
-    public void printingWritesThePageWithItsStepsShapeGroupBoxAndGrid() throws Exception {
-        printPage();
-        List<Bitmap> pages = PdfPages.read(new FileInputStream(ShadowPrintManager.lastDocument));
-        assertEquals(1, pages.size());
-        Bitmap page = pages.get(0);
+    /**
+     * The checks every printed copy of the open page must pass, whichever way it was printed: its
+     * width, the margins around the page colour, and the ink of the steps, the grid and the shape.
+     */
+    static void checkPage(Bitmap page) {
         // The page's width (2 inches) and the half inch the library adds; the page's colour fills
         // all but the margins (left half an inch, the others a quarter).
         assertEquals(180, page.getWidth());
@@ -104,6 +107,10 @@
         assertEquals(Color.WHITE, page.getPixel(32, 150));
         assertEquals(0xFFEEEEEE, page.getPixel(40, 150));
         assertEquals(Color.WHITE, page.getPixel(178, 150));
+        // In the same page-colour column, y 10 lies inside the quarter-inch top margin (18 points),
+        // and 10 above the bottom edge lies inside the quarter-inch bottom margin.
+        assertEquals(Color.WHITE, page.getPixel(40, 10));
+        assertEquals(Color.WHITE, page.getPixel(40, page.getHeight() - 10));
         assertTrue(darkPixels(page, (View) JMFCurrentAppActivity.controls.get("Summary")) > 5);
         // The grid's cells have their backgrounds: white rows under a grey heading.
         View items = (View) JMFCurrentAppActivity.controls.get("Items");
@@ -116,7 +123,18 @@
         View shape = find(JMFCurrentAppActivity.currentMFActivity, JMFShape.class);
         assertTrue(darkPixels(page, shape) > 20);
         assertTrue(pixels(page, shape, pixel -> pixel == 0xFFFF9800) > 100);
-
+    }
+
+    @Test
+    public void printingWritesThePageWithItsStepsShapeGroupBoxAndGrid() throws Exception {
+        printPage();
+        List<Bitmap> pages = PdfPages.read(new FileInputStream(ShadowPrintManager.lastDocument));
+        assertEquals(1, pages.size());
+        checkPage(pages.get(0));
+    }
+
+    @Test
+    public void labelTagsKeepStrayBracketsAndParseEveryColour() {
         // A label's tags: a '<' with no tag is text, and white is a colour like any other.
         FancyTextHelper tags = new FancyTextHelper(10, "Arial", Color.BLACK);
         tags.CheckLine("<no tag here");
@@ -125,15 +143,24 @@
         tags.CheckLine("<COLOR=#FFFFFF>on dark");
         // A white colour tag is parsed like any other colour instead of being dropped.
         assertEquals(Color.WHITE, tags.GetNextColor());
-    }
-
-    @Test
-    public void mobiPrintGetsThePdfAndItsBroadcastEndsTheWait() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        install(MOBIPRINT);
-
-        GridTest.open();
-        CurrentAppTest.tapStep("Print");
+
+        // A '<' inside the line is text as well, not only one at its start.
+        FancyTextHelper inner = new FancyTextHelper(10, "Arial", Color.BLACK);
+        inner.CheckLine("a < b");
+        assertEquals("a < b", inner.toString());
+
+        // A colour other than the default: a dropped tag would leave black, so orange proves the
+        // tag was read.
+        FancyTextHelper orange = new FancyTextHelper(10, "Arial", Color.BLACK);
+        orange.CheckLine("<COLOR=#FF9800>on light");
+        assertEquals(0xFFFF9800, orange.GetNextColor());
+    }
+
+    /**
+     * Follows the app until it sends the intent that hands the PDF to the external print app, and
+     * returns that intent; fails with a message when none is sent in time.
+     */
+    static Intent handOff() throws InterruptedException {
         Intent send = null;
         // Up to 200 rounds of 10 ms; each round follows the app and scans every intent sent
         // outside for the one carrying MF_RESULT_KEY, which hands over the PDF.
@@ -144,11 +171,26 @@
             }
             Thread.sleep(10);
         }
+        assertNotNull("No intent carrying MF_RESULT_KEY was sent within 200 rounds", send);
+        return send;
+    }
+
+    @Test
+    public void mobiPrintGetsThePdfAndItsBroadcastEndsTheWait() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        install(MOBIPRINT);
+
+        GridTest.open();
+        CurrentAppTest.tapStep("Print");
+        Intent send = handOff();
         // The intent sent just before the last one carries isSettings set to true.
         assertTrue(AppStart.outside.get(AppStart.outside.size() - 2).getBooleanExtra("isSettings", false));
-        // The EXTRA_STREAM Uri points at the written PDF file, which must hold exactly one page.
+        // The EXTRA_STREAM Uri points at the written PDF file, which must hold exactly one page,
+        // and that page must pass the same checks as a page printed directly.
         File pdf = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(1, PdfPages.read(new FileInputStream(pdf)).size());
+        List<Bitmap> pages = PdfPages.read(new FileInputStream(pdf));
+        assertEquals(1, pages.size());
+        checkPage(pages.get(0));
         long sent = System.nanoTime();
         // Broadcasting the hand-off's result key as an action is the reply that ends the app's
         // wait; the time from here must stay under 3 seconds.
@@ -167,8 +209,8 @@
                 && ((DeviceDiscovery) AppStart.follow()).getListView().getCount() == 2);
     }
 
-    @Test
-    public void discoveryFromThePagePutsThePickedPrinterInTheStep() throws Exception {
+    /** Bluetooth allowed and on, with two bonded printers for discovery to list. */
+    static void bondPrinters() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -181,14 +223,28 @@
             bonded.add(printer);
         }
         shadowOf(adapter).setBondedDevices(bonded);
-        GridTest.open();
-
+    }
+
+    /**
+     * Opens discovery from the page, picks the printer at the position, waits until the Printer
+     * step shows it and returns what the step received.
+     */
+    static String pick(int position) throws InterruptedException {
         ListView list = discover().getListView();
-        // Each list item's text has several lines; the second line of the item at position 1 is
-        // what the Printer step should receive.
-        String picked = list.getItemAtPosition(1).toString().split("\n")[1];
-        list.performItemClick(null, 1, 1);
+        // Each list item's text has several lines; the second line of the picked item is what the
+        // Printer step should receive.
+        String picked = list.getItemAtPosition(position).toString().split("\n")[1];
+        list.performItemClick(null, position, position);
         await(() -> CurrentAppTest.box("Printer").getText().toString().equals(picked));
+        return picked;
+    }
+
+    @Test
+    public void discoveryFromThePagePutsThePickedPrinterInTheStep() throws Exception {
+        bondPrinters();
+        GridTest.open();
+
+        String picked = pick(1);
 
         // Back leaves the step as it was.
         discover().onBackPressed();
@@ -196,4 +252,18 @@
         AppStart.follow();
         assertEquals(picked, CurrentAppTest.box("Printer").getText().toString());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstInTheStep() throws Exception {
+        bondPrinters();
+        GridTest.open();
+
+        // The bonded set has no order, so the picks are compared with each other rather than with
+        // fixed addresses.
+        String first = pick(0);
+        String second = pick(1);
+        // Both printers share a name, so only their address lines tell the two picks apart.
+        assertNotEquals(first, second);
+        assertEquals(second, CurrentAppTest.box("Printer").getText().toString());
+    }
 }
